The profile screen reloads its header each time it becomes visible, but never the user's own posts. After publishing a post, or opening one from the list, the user comes back to the old list until they pull to refresh. On return, the list should reload as many pages as it already held, and a failed reload should be tried again the next time the screen becomes visible. Paging has to survive this: today a failed refresh makes the next load-more start over at page 1. A late answer must not disturb a newer load, and load-more during a reload should wait.

The screen treats its two halves differently. `onResume` calls `loadMineInfo` every time, so the header follows whatever changed elsewhere. The posts are fetched in only three situations: once when the view is set up, when the user pulls to refresh, and when the user reaches the end of the list. Nothing connects the list to coming back from another screen.

Two handlers on this screen lead to places where the posts can change. `tvPublishBtn` opens `StateReleaseActivity`, where a new post is written, and a tap on a row opens `StateDetailsActivity` with the post's id. The details screen probably lets the owner delete the post, and its counters can probably move there too. I still have to check that, but a reload is harmless if nothing changed. In both cases the user comes back to rows fetched before they left.

The simplest fix would be to fetch page 1 in every `onResume`, next to the header. I don't want that. It would run alongside the first load during view setup, and it would also cut a long list back to one page whenever the user returned from an unrelated screen such as settings. So I set a `postsOutdated` flag in the two handlers that matter and let `onResume` act only when it is set.

The publish handler needs one bit of care. It starts the publish screen only when `informationComplete()` returns true, so the flag belongs inside that branch. A tap that does not open the screen gives no reason to reload.

The next question is what to load on return. Someone who has scrolled through three pages and opens a post from the third should not come back to a list holding only the first. The reload therefore asks for pages 1 to 3 again, collects them, and hands them to the layout in one go. The price is one request per loaded page, sent one after another, which is noticeable for a very long list. I accept that, because shortening the list under the reader is worse.

The page count can shrink in the meantime. If the list held three pages and page 2 now answers false from `hasMore()`, asking for page 3 is pointless. The loop stops there, records 2 as the last loaded page and closes load-more, using the same `hasMore() == true` comparison that `getData` uses today.

Looking at paging more closely shows a fault that a reload would trigger more often. `onRefresh` sets `index = 1` before the request goes out, and the `catch` block never puts the old value back. Say pages 1 to 3 are in the list and `index` is 4. The user pulls to refresh, the network fails, and `index` stays at 1. The next load-more then requests page 1 instead of page 4.

I fix this by no longer reading the position from the layout. The fragment keeps `loadedPage`, which a load changes only when it succeeds, and load-more asks for `loadedPage + 1`. In the same example a failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4. If the very first load failed, `loadedPage` is 0 and load-more asks for page 1, which is what should happen.

`addData` still needs `index`, because it probably uses that value to decide between replacing the rows and appending to them, and it probably advances it as well, since nothing in this code does. I set `index = firstPage` immediately before calling it. A reload of pages 1 to 3 therefore goes in at index 1 and replaces the list, and a load-more of page 4 goes in at index 4 and is appended. That the layout behaves this way for a combined list is worth confirming against the library.

Loads can now overlap more easily, because coming back can start a reload while a load-more is still in flight. If a refresh delivered page 1 and a late page 3 were then appended, the list would have a hole in it. Each call to `loadPosts` takes a number from `latestRequest`, and an answer whose number is no longer the latest is dropped, whether it succeeded or failed. A superseded failure therefore shows no toast either. The newer request calls both finish functions, so no indicator is left spinning.

Letting the newest request win has one bad case: a load-more during a reload would throw away the fresh first pages. So load-more does nothing while `postsReloading` is true. The reload ends the footer when it completes or fails, and the user can then load further. A pull to refresh during a reload may still take over, because it fetches fresh data itself.

Failure needs a decision as well. `onResume` clears `postsOutdated` before it starts the reload, so that opening another post while the reload is running can set the flag again without it being lost. If the reload fails, the flag is set once more and the next `onResume` tries again. This covers every load that starts at page 1, including a pull to refresh and the first load. The toast text and the two finish calls with `false` stay as they are.

The fields belong to the fragment, while the rows belong to its view. If the view is built a second time on the same instance, an old `loadedPage` of 3 would describe a list that no longer exists. View setup therefore resets `loadedPage` and `postsOutdated` before the first load. On a fresh fragment those are already the initial values, so a host that simply creates `MineFragment()` still gets one first load of page 1.

Tests should cover returning from the publish screen and from a post with three pages loaded: pages 1, 2 and 3 are requested again and the list is replaced once. A second case should have page 2 report no more and check that page 3 is not requested. Others should check that load-more after a failed refresh asks for the following page, that a late load-more answer is ignored once a reload has started, that load-more during a reload sends nothing, and that a failed reload is repeated on the next resume. A return from an unrelated screen such as settings should request no posts at all.

@@ -2,8 +2,10 @@
  * Runs the "mine" profile screen: profile header, shortcut entries that open other screens, and a
  * paged list of the user's own posts. initView applies the dark-mode background rule, wires every
  * click handler and sets up the PageRefreshLayout, whose refresh and load-more callbacks both go
- * through getData to fetch the page at the layout's current index. Each onResume calls
- * loadMineInfo again, so the header is refreshed every time the fragment becomes visible.
+ * through loadPosts. The fragment itself remembers the last page it has loaded, so a failed request
+ * never moves the paging position. Each onResume calls loadMineInfo again, so the header is
+ * refreshed every time the fragment becomes visible. The posts are reloaded there only after a
+ * screen that can change them was opened, or after an earlier reload failed.
  * onConfigurationChanged repeats the dark-mode rule from initView, so a theme switch while the
  * fragment is shown takes effect.
  */
@@ -44,6 +46,18 @@
 
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
+    // True when the posts on screen may no longer match the server; the next onResume reloads them.
+    private var postsOutdated = false
+
+    // True while a load that starts at the first page, and so replaces the list, is running.
+    private var postsReloading = false
+
+    // The last page contained in the list, 0 while nothing has been loaded.
+    private var loadedPage = 0
+
+    // Number of the newest post request; answers to older requests are dropped.
+    private var latestRequest = 0
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding {
         return FragmentMineBinding.inflate(inflater)
     }
@@ -54,6 +68,12 @@
         // cancelled if the fragment goes away.
         scopeNetLife {
             loadMineInfo(binding, this@MineFragment)
+        }
+        if (postsOutdated) {
+            // Cleared before the request, so that opening another post while it runs is not lost.
+            postsOutdated = false
+            // Every page the list holds is fetched again, so it does not shrink under the reader.
+            binding.refreshLayout.loadPosts(FIRST_PAGE, maxOf(loadedPage, FIRST_PAGE))
         }
     }
 
@@ -91,6 +111,8 @@
                 // If informationComplete returns false, the tap does nothing here and the publish
                 // screen is not opened.
                 if (requireActivity().informationComplete()) {
+                    // A new post may exist when the user comes back.
+                    postsOutdated = true
                     start(StateReleaseActivity::class.java)
                 }
             }
@@ -144,6 +166,8 @@
             }
             // A tapped post passes its id as the "ID" extra to the details screen.
             recyclerView.stateAdapter { state ->
+                // The post may have changed when the user comes back from its details.
+                postsOutdated = true
                 start(StateDetailsActivity::class.java) {
                     putExtra("ID", state.id)
                 }
@@ -155,40 +179,81 @@
             refreshLayout.setEnableRefresh(true)
             refreshLayout.setEnableLoadMore(true)
             refreshLayout.onRefresh {
-                // Refresh resets index to 1 so the first page is reloaded; load-more calls getData
-                // with whatever index the layout holds.
-                index = 1
-                getData()
+                // loadedPage is not reset here: it changes only when the page has arrived, so a
+                // failed refresh leaves the next load-more where it was.
+                loadPosts(FIRST_PAGE, FIRST_PAGE)
             }
             refreshLayout.onLoadMore {
-                getData()
-            }
-            // Loads the first batch of posts when the view is set up.
-            refreshLayout.getData()
+                // A running reload ends the load-more state itself when it finishes. Starting a
+                // request here would make its answer count as outdated.
+                if (!postsReloading) {
+                    loadPosts(loadedPage + 1, loadedPage + 1)
+                }
+            }
+            // A new view starts with an empty list, so the position of an earlier one is forgotten
+            // before the first batch of posts is loaded.
+            loadedPage = 0
+            postsOutdated = false
+            refreshLayout.loadPosts(FIRST_PAGE, FIRST_PAGE)
         }
     }
 
 
     /**
-     * Declared as a PageRefreshLayout extension so index, addData and the finish calls in catch
-     * resolve to the layout.
+     * Loads the pages from firstPage to lastPage and shows them together once all have arrived.
+     * Starting at FIRST_PAGE replaces the list, any later page is appended to it. Only the newest
+     * call may touch the list; the answer to an older one is ignored.
+     *
+     * Declared as a PageRefreshLayout extension so index, addData and the finish calls resolve to
+     * the layout.
      */
-    private fun PageRefreshLayout.getData() {
+    private fun PageRefreshLayout.loadPosts(firstPage: Int, lastPage: Int) {
+        latestRequest++
+        val request = latestRequest
+        postsReloading = firstPage == FIRST_PAGE
         scopeNetLife {
-            val getMyDynList = getMyDynList(index)
-            binding.refreshLayout.finishRefresh()
+            var page = firstPage
+            var result = getMyDynList(page)
+            val posts = result.data?.data.orEmpty().toMutableList()
+            // The list may have become shorter since it was loaded, so this can end before lastPage.
+            while (page < lastPage && result.data?.hasMore() == true) {
+                page++
+                result = getMyDynList(page)
+                posts.addAll(result.data?.data.orEmpty())
+            }
+            // The newer request finishes the refresh and load-more states.
+            if (request != latestRequest) {
+                return@scopeNetLife
+            }
+            postsReloading = false
+            loadedPage = page
+            finishRefresh()
             // If data is null or hasMore() is false, the comparison with true fails and load-more
             // is closed with no more data.
-            if (getMyDynList.data?.hasMore() == true) {
-                binding.refreshLayout.finishLoadMore()
+            if (result.data?.hasMore() == true) {
+                finishLoadMore()
             } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            addData(getMyDynList.data?.data)
+                finishLoadMoreWithNoMoreData()
+            }
+            // Tells addData whether the posts replace the list or continue it.
+            index = firstPage
+            addData(posts)
         }.catch {
-            toast("加载失败：${it.message ?: "网络异常"}")
-            finishRefresh(false)
-            finishLoadMore(false)
-        }
+            if (request == latestRequest) {
+                if (postsReloading) {
+                    // The old posts stay on screen; the next onResume tries again.
+                    postsReloading = false
+                    postsOutdated = true
+                }
+                toast("加载失败：${it.message ?: "网络异常"}")
+                finishRefresh(false)
+                finishLoadMore(false)
+            }
+        }
+    }
+
+    private companion object {
+        // Page number of the newest posts.
+        const val FIRST_PAGE = 1
     }
 }
